When a load-more request returns an empty page, the grid keeps requesting ever higher page numbers on later scrolls, even though the language or category has run out of videos. Paging should stop at the end of the list and resume only when a language tab is chosen.

Both load-more paths, GetVideoMore and GetVideoMoreCategoryWise, parse the response's items array, shuffle the new page and append it to arrayVideo. Their scroll listeners check isPageNext before raising page and requesting more. A language tab resets isPageNext to true, but nothing ever sets it to false. A well-formed response with an empty items array counts as a success: failcounts goes back to 0, nothing is appended and the adapter is notified. The next scroll past the threshold then asks for the page after that. For example, if page 7 returns an empty items array, today page 8, 9 and so on are each requested as the user scrolls. Each request shows the spinner and returns nothing new. With the change, the empty page 7 sets isPageNext to false, and the listener stops asking.

isPageNext is already the switch the listeners consult, and the tab handler already turns it back on. So the simplest fix is to turn it off when an empty page arrives. I considered clearing the scroll listeners instead. But the tab handler already removes and rebuilds those, and doing the same from inside a response would duplicate that work for no gain.

The check goes after the loop, inside the try. It only runs for a body that parsed fully, so a malformed or truncated body still leaves paging on, as it does today. Failures keep their own retry path through failcounts, which this change leaves alone. The first-page loads are not touched: an empty first page leaves an empty grid, so there is probably nothing to scroll.

One known limit: a load-more request sent before a language tab can still finish after it. If that stale page is empty, it disables paging for the newly chosen language. The existing code already appends such stale items, so this race is an existing one. A test should check three things. An empty items array stops further onLoadMore requests. A non-empty page keeps paging on. Choosing a tab afterwards restores paging.

@@ -595,6 +595,13 @@
 
                         arrayVideo.addAll(arrayVideos);
 
+                        // An empty page means this language has run out of videos: stop the
+                        // scroll listener from asking for further pages until a language tab
+                        // turns paging back on.
+                        if (jsonArray.length() == 0) {
+                            isPageNext = false;
+                        }
+
                         // Guarded because a language tab sets the adapter to null, and a request
                         // started before that can still return afterwards.
                         if (verticalAdapterShortVideo != null) {
@@ -693,6 +700,13 @@
 
                         }
 
+                        // An empty page means the category has run out of videos: stop the
+                        // scroll listener from asking for further pages until a language tab
+                        // turns paging back on.
+                        if (jsonArray.length() == 0) {
+                            isPageNext = false;
+                        }
+
                         // Shuffles only the new page before it is appended to the end of
                         // arrayVideo.
                         Collections.shuffle(arrayVideos);
